The product information block has a binding adapter that takes both an expiry date and a base unit for the same text view. If both are supplied, the base-unit text silently overwrites the expiry text, so the expiry never appears. Screens that want to show both facts on one line of the layout cannot do so today. When both values are given, the view should show the labelled expiry and the labelled base unit together, one per line. Each line keeps the normal-label, bold-value styling. When only one value is given, nothing should change.

The static setFormattedData adapter is declared with requireAll = false over the expiry and productBaseUnit attributes. It first writes the expiry text to the TextView: either the formatted string with an empty argument, or that string passed through highlightLabel. After that, if baseUnit is non-null, it formats the base-unit string, highlights it and calls setText again. The existing comment says as much: the base unit replaces the expiry text set above. With both attributes bound, the expiry is computed and then thrown away.

The generated binding for this layout calls the adapter twice, each time with one argument null: once with the product expiry date and a null base unit, once with a null expiry and the product base UOM. Those calls must look exactly as they do now. The new behaviour can only apply when both values are present, which today's callers never produce. That keeps the change safe for them while giving layouts a way to bind both attributes on one view.

I keep highlightLabel as it is. It styles one string around its first colon, and a combined two-line string run through it would only style the first label. The second line's label would be bold along with its value. Instead, I highlight each line separately and join the two styled results with a line break through a SpannableStringBuilder, which copies the spans of whatever it appends. A small private helper, joinLines, does this. Its StyleSpan entries are SPAN_EXCLUSIVE_EXCLUSIVE, so the bold of the first line's value does not spread into the newline or the second line. The ForegroundColorSpan entries are SPAN_INCLUSIVE_INCLUSIVE and may stretch over appended text. Both lines use the same color resource, so that stretching changes nothing visible.

I considered turning highlightLabel into a per-line loop. That would change a helper whose single-string contract is documented, and it would split on any newline a translated string happens to contain. Joining two separately highlighted pieces is narrower and leaves the single-value paths going through exactly the same calls.

Only an expiry that is non-null and non-empty counts as present. If expiry is null or empty and baseUnit is non-null, the result is the highlighted base-unit text alone, as today. The empty-argument expiry text was never kept in that case, and it should not turn into a blank first line. If baseUnit is null, the adapter sets the expiry text exactly as before: the unhighlighted empty-argument string, or the highlighted expiry string. To decide between the two outcomes, I hold the highlighted expiry in a local that stays null when no expiry is shown. The base-unit branch then either joins onto it or sets the unit text alone. I also fetch the Context once into a local, since every branch uses it.

Take expiry null and baseUnit "kg", and suppose the base-unit string resource formats to "Unit: kg". Today the view ends up showing "Unit: kg", with "Unit:" normal and " kg" bold. The new code gives the same thing, because expiryText stays null and the unit text is set alone. Now take expiry "2024-05-01" together with baseUnit "kg". Today the view again shows only "Unit: kg" and the date is lost. The new code shows the highlighted expiry string, a line break, then "Unit: kg". Each line has its own label in normal style and its value in bold.

Two comments need mending. The comment in the base-unit branch now says the base unit replaces only the empty expiry text, and that both lines appear when an expiry is present. The class header gains a sentence saying the adapter shows both values on two lines when both are set. The adapter's Javadoc about requireAll still holds. The new import for SpannableStringBuilder is the only other change at the top of the file.

A test should pin down four cases. With both values set, the text is the expiry line, a newline, then the base-unit line. In that case the bold span of the first line ends before the newline, and the second line's label is not bold. With the expiry null, the result equals the plain base-unit output. With the base unit null, the result equals today's expiry output, including the empty-expiry case with no highlighting.

@@ -4,7 +4,8 @@
  * in the layout editor; init binds a fixed color resource and hides units. setViewModel then
  * pushes the product into the binding. Data binding calls the static setFormattedData for the
  * expiry and productBaseUnit attributes, and it uses highlightLabel to style the text before and
- * after the first colon.
+ * after the first colon. When both attributes carry a value, the expiry and the base unit are shown
+ * together, one labelled line each.
  */
 package com.pelrimex.transport.custom.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -87,27 +89,44 @@
     }
 
     /**
+     * Joins two already highlighted lines with a line break, so each line keeps its own label and
+     * value styling. The bold spans are exclusive at both ends and do not spread into the appended
+     * text.
+     */
+    private static Spannable joinLines(Spannable first, Spannable second) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(first);
+        builder.append("\n");
+        builder.append(second);
+        return builder;
+    }
+
+    /**
      * With requireAll false, binding calls this when only one attribute is set and passes null for
      * the other.
      */
     @BindingAdapter(requireAll = false, value = {"expiry","productBaseUnit"})
     public static void setFormattedData(TextView view, String expiry,String baseUnit) {
 
+        Context context = view.getContext();
+        Spannable expiryText = null;
+
         // A null or empty expiry shows the formatted string with an empty argument and no
         // highlighting.
         if (expiry == null || expiry.isEmpty()) {
-            view.setText(view.getContext().getString(2131952465, ""));
+            view.setText(context.getString(2131952465, ""));
         } else {
-            String info = view.getContext().getString(2131952465, expiry);
-            view.setText(highlightLabel(view.getContext(), info));
+            String info = context.getString(2131952465, expiry);
+            expiryText = highlightLabel(context, info);
+            view.setText(expiryText);
         }
 
 
-        // A non-null base unit replaces the expiry text set above, because both branches write to
-        // the same TextView.
+        // A non-null base unit replaces the empty expiry text set above. When an expiry is present
+        // as well, both are shown: the expiry line first and the base unit line below it.
         if(baseUnit!=null){
-            String info = view.getContext().getString(2131952150, baseUnit);
-            view.setText(highlightLabel(view.getContext(), info));
+            String info = context.getString(2131952150, baseUnit);
+            Spannable unitText = highlightLabel(context, info);
+            view.setText(expiryText != null ? joinLines(expiryText, unitText) : unitText);
         }
 
     }
